After a successful login or auto-login, the mobile client gets a token but no way to tell when it expires without decoding it. Both login replies should also report the token's expiry time, as epoch milliseconds, so the app can renew its session before the token stops working.

Both `login` and `autoLogin` build a token payload when `result` is true. They put `iat` as `date.getTime()` and `ext` as `date.getTime()+Constants.TOKEN.EXT_TIME`, sign it with `Jwt.createToken`, and add `token`, `version` and `appVersion` to the reply. The expiry exists only inside the signed token. A client that wants to refresh in time has to parse the token itself or guess the lifetime, which ties the app to the server's token format and to the current `EXT_TIME`.

The simplest fix is to put the value the server already computes into the reply under a new `expireTime` key. I keep `ext` in the payload exactly as it is, because whatever validates tokens probably depends on it. I compute the issue time once into a local `issuedAt` and the expiry into `expireAt`, then use `expireAt` for both the payload and the reply, so the two values cannot drift apart. The old code also read `date.getTime()` twice from the same `Date`, so `iat` and `ext` come out the same as before. Both values are still boxed as `Long` in the payload map.

The two handlers duplicate the same block. Pulling it into a helper would be tidier, but it is a separate concern. Here I change both blocks in the same way, so that auto-login gets the same reply shape as login. I also update the comment in `login` to say that the same `ext` value goes back as `expireTime`. If `EXT_TIME` is an int or a long, `issuedAt+EXT_TIME` still fits in a `long`, which matches what the old expression produced.

For example, a successful login issued at 1000 today returns `token`, `version` and `appVersion`, and its payload has `iat` 1000 and `ext` 1000 plus `EXT_TIME`. Afterwards the payload is the same, and the reply also carries `expireTime` equal to 1000 plus `EXT_TIME`. A failed login, where `result` is false or missing, is returned unchanged and still has no `expireTime`. A test should check that `expireTime` equals the token's `ext` claim for both endpoints, and that it is absent on failure.

@@ -57,11 +57,15 @@
 
             payload.put("uid",pfUserVo.get("userId"));
             // Both times are epoch milliseconds, so a token issued at 1000 gets ext equal to 1000
-            // plus Constants.TOKEN.EXT_TIME.
-            payload.put("iat",date.getTime());
-            payload.put("ext",date.getTime()+Constants.TOKEN.EXT_TIME);
+            // plus Constants.TOKEN.EXT_TIME. The same ext value is returned as expireTime so the
+            // client can renew its session before the token lapses.
+            long issuedAt=date.getTime();
+            long expireAt=issuedAt+Constants.TOKEN.EXT_TIME;
+            payload.put("iat",issuedAt);
+            payload.put("ext",expireAt);
             String token= Jwt.createToken(payload);
             result.put("token",token);
+            result.put("expireTime",expireAt);
             result.put("version",version);
             result.put("appVersion",appVesion);
         }
@@ -79,10 +83,13 @@
             Map pfUserVo=(Map) result.get("data");
 
             payload.put("uid",pfUserVo.get("userId"));
-            payload.put("iat",date.getTime());
-            payload.put("ext",date.getTime()+Constants.TOKEN.EXT_TIME);
+            long issuedAt=date.getTime();
+            long expireAt=issuedAt+Constants.TOKEN.EXT_TIME;
+            payload.put("iat",issuedAt);
+            payload.put("ext",expireAt);
             String token= Jwt.createToken(payload);
             result.put("token",token);
+            result.put("expireTime",expireAt);
             result.put("version",version);
             result.put("appVersion",appVesion);
         }
